The rule editor tests leave several everyday paths unchecked. Saving is only tried on the "Add new rule" row, so nothing shows that saving an opened rule writes back to that rule's own index without raising the count or touching its neighbours. A saved rule is never reopened to confirm the editor loads what was stored. Delete is only tried on the middle rule, not the first or the last. Clear is never followed by reset. Cover these paths so that a regression in the editor's save, reload or delete handling is caught.

The test class saves three rules before each case. Every value carries both its slot and its rule, so field 1 of rule 2 is stored as n1r2 and v1r2, and a value read from the wrong place cannot match by accident. It then builds the launcher list. The helpers read the adapter's rows, tap a row and build the editor from the intent the list recorded, and read the nine EditText boxes in FORM order, which savedRule mirrors. The existing cases check the row labels, the defaults shown for a new rule, edit followed by reset, saving a new rule, clear, and deleting the middle rule.

The gaps lie in the paths an editor is used for most. Save is exercised only from row 3, the "Add new rule" row. That case shows the rule lands at index 3 and the count rises to 4. It says nothing about what save does when the editor was opened on rule 1. If save always wrote at the count, or always raised it, editing an existing rule would add a fourth rule and leave the original unchanged, and no current test would notice. That is the most likely regression in this code: the editor has to tell a new rule from an existing one, and the two share one save action.

The second gap is that nothing reopens a rule once it has been saved. saveStoresTheFormAndANewRuleShowsInTheList checks getFieldNames(3), getFieldValues(3) and the row label. It never checks that the editor, built fresh for that row, loads the rule name, network and URL back into the form. Field values could round-trip through the preferences while the editor's load path dropped the URL, and the test would still pass. I want the existing case to end by tapping row 3 after the list has been paused and resumed, and to compare the whole form. That form is campus, vic, http://login.example.com/, username, me, password, an empty value, domain and another empty value. It is the default form with the two boxes the test changed.

Delete is covered only for index 1. Deleting index 0 has to shift two rules up, and deleting the last index has to shift nothing. Those are the boundary cases for any compaction loop. A loop that starts one slot late, or that reads one past the old count, fails only there. For index 0 I expect the rows rule1, rule2 and "Add new rule", and tapping rows 0 and 1 should give savedRule(1) and savedRule(2). For index 2 I expect rule0, rule1 and "Add new rule", with rows 0 and 1 unchanged. One more check belongs in that case. After the last rule is deleted, row 2 is the "Add new rule" row again, and tapping it should show the defaults. That catches stale values left at the freed index leaking into the new-rule form.

Clear followed by reset is worth its own case. The clear test shows the eight boxes being emptied, field names included. The reset test shows unsaved typing being dropped. Neither shows that reset still recovers everything after clear has blanked the field names. Tapping row 0, clearing and then resetting should give savedRule(0). Because nothing was saved, the count should still be 3 and getFieldValues(0) should still be v0r0, v1r0 and v2r0. That last check pins down that clear only touches the form and does not write through to storage.

For the save-in-place case I open row 1 and set the name to renamed, the URL to http://other/ and field2Value to edited, then press save. In FORM order field2Value is the second value, which savedRule gives as v1r1. Under correct behaviour the count stays at 3. getFieldNames(1) stays n0r1, n1r1 and n2r1. getFieldValues(1) becomes v0r1, edited and v2r1. Rules 0 and 2 keep v0r0, v1r0, v2r0 and v0r2, v1r2, v2r2. After a pause and resume the rows read rule0, renamed, rule2 and "Add new rule". Reopening row 1 gives renamed, net1, http://other/, n0r1, v0r1, n1r1, edited, n2r1 and v2r1. If save treated every opened rule as new, the count would read 4 and the rows would end with renamed before "Add new rule". The first assertion would then fail with a clear message.

I deliberately do not assert whether save closes the editor. Delete is known to finish the activity, because the existing case asserts isFinishing. Nothing here says what save does, and the new case does not need it. I also leave out reset on the "Add new rule" row, since there is no saved rule to reload there and I have nothing to base an expected form on.

Two small helpers keep the new cases readable. The default form of a new rule is a nine-item list written out in addNewRuleOpensEditorWithDefaults. The delete-last case needs the same list, so I move it into a static method next to savedRule and have the existing test use it. The expected values stay identical, so that assertion is no looser. The new cases also type into several boxes, and each cast-and-setText line is long. A short type helper taking the editor, the view id and the text shortens them. I leave the existing setText lines as they are, because rewriting them gains nothing.

I considered a helper that pauses and resumes the list and then taps a row in one call. The delete cases read rows() between the resume and the tap, though, and the save case does the same. Such a helper would either hide that step or be used only half the time, so each case keeps the explicit list.pause().resume() line, as the existing delete case does.

Tapping twice in one case is safe. tapRow takes the next started activity from the list's shadow, and every tap records exactly one intent. Two taps therefore pop two intents in order, and nothing left over from an earlier tap can be replayed. The editors built for reading are never paused or destroyed. That is already the pattern in deleteMovesLaterRulesUpAndClosesTheEditor, so it adds no new risk.

The header comment describes how rows and forms are read and that the list is resumed after a save or delete. The new cases also confirm stored values by reopening a row in a fresh editor. One more sentence there tells a reader why several cases tap a row again at the end. The comment in the existing save case stays true, since the new lines only extend that case.

All new calls are already used in the file: getNumberOfRules and the other prefMgr getters, clickMenuItem with R.id.reset, R.id.clear, R.id.save and R.id.delete, isFinishing, and the three helpers. The new helpers need only EditText, Activity, List and Arrays, which are already imported. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * saved before each test. Rows are read from the list's adapter, an editor is opened by tapping a
  * row and building the activity the list started, and a form is read as nine EditText values in
  * FORM order, which savedRule mirrors. After a save or a delete, the list is paused and resumed
- * before its rows are read again.
+ * before its rows are read again. To check what was stored, a row is tapped again and its form read
+ * from a fresh editor.
  */
 package com.melveria.wirelesslogin;
 
@@ -94,6 +95,16 @@
                 "n0r" + rid, "v0r" + rid, "n1r" + rid, "v1r" + rid, "n2r" + rid, "v2r" + rid);
     }
 
+    /* The form a new rule opens with, in FORM order. */
+    private static List<String> newRuleDefaults() {
+        return Arrays.asList("New Rule", "vic", "http://login.example.com/",
+                "username", "", "password", "", "domain", "");
+    }
+
+    private static void type(Activity editor, int id, String text) {
+        ((EditText) editor.findViewById(id)).setText(text);
+    }
+
     @Test
     public void listShowsSavedRuleNamesThenAddNewRule() {
         assertEquals(Arrays.asList("rule0", "rule1", "rule2", "Add new rule"), rows());
@@ -104,8 +115,7 @@
         // Row 3 follows the three saved rules, so it is the "Add new rule" row, and the editor
         // shows its defaults.
         Activity editor = tapRow(3);
-        assertEquals(Arrays.asList("New Rule", "vic", "http://login.example.com/",
-                "username", "", "password", "", "domain", ""), form(editor));
+        assertEquals(newRuleDefaults(), form(editor));
     }
 
     @Test
@@ -131,6 +141,29 @@
         assertEquals(Arrays.asList("me", "", ""), prefMgr.getFieldValues(3));
         list.pause().resume();
         assertEquals(Arrays.asList("rule0", "rule1", "rule2", "campus", "Add new rule"), rows());
+        // Reopening the new row shows what was saved, not only the defaults it started from.
+        assertEquals(Arrays.asList("campus", "vic", "http://login.example.com/", "username", "me",
+                "password", "", "domain", ""), form(tapRow(3)));
+    }
+
+    @Test
+    public void saveOnExistingRuleReplacesItWithoutAddingOne() {
+        Activity editor = tapRow(1);
+        type(editor, R.id.rname, "renamed");
+        type(editor, R.id.url, "http://other/");
+        type(editor, R.id.field2Value, "edited");
+        shadowOf(editor).clickMenuItem(R.id.save);
+        // Saving an opened rule writes back to its own index, so the count stays at 3 and the
+        // neighbouring rules keep their values.
+        assertEquals(3, prefMgr.getNumberOfRules());
+        assertEquals(Arrays.asList("n0r1", "n1r1", "n2r1"), prefMgr.getFieldNames(1));
+        assertEquals(Arrays.asList("v0r1", "edited", "v2r1"), prefMgr.getFieldValues(1));
+        assertEquals(Arrays.asList("v0r0", "v1r0", "v2r0"), prefMgr.getFieldValues(0));
+        assertEquals(Arrays.asList("v0r2", "v1r2", "v2r2"), prefMgr.getFieldValues(2));
+        list.pause().resume();
+        assertEquals(Arrays.asList("rule0", "renamed", "rule2", "Add new rule"), rows());
+        assertEquals(Arrays.asList("renamed", "net1", "http://other/", "n0r1", "v0r1", "n1r1", "edited",
+                "n2r1", "v2r1"), form(tapRow(1)));
     }
 
     @Test
@@ -142,6 +175,18 @@
     }
 
     @Test
+    public void resetAfterClearRestoresTheSavedRule() {
+        Activity editor = tapRow(0);
+        shadowOf(editor).clickMenuItem(R.id.clear);
+        shadowOf(editor).clickMenuItem(R.id.reset);
+        // Reset brings back the field names that clear emptied, as well as the values.
+        assertEquals(savedRule(0), form(editor));
+        // Clear only empties the form; nothing was saved, so the stored rule is untouched.
+        assertEquals(3, prefMgr.getNumberOfRules());
+        assertEquals(Arrays.asList("v0r0", "v1r0", "v2r0"), prefMgr.getFieldValues(0));
+    }
+
+    @Test
     public void deleteMovesLaterRulesUpAndClosesTheEditor() {
         Activity editor = tapRow(1);
         shadowOf(editor).clickMenuItem(R.id.delete);
@@ -153,4 +198,31 @@
         // values.
         assertEquals(savedRule(2), form(tapRow(1)));
     }
+
+    @Test
+    public void deleteFirstRuleMovesBothLaterRulesUp() {
+        Activity editor = tapRow(0);
+        shadowOf(editor).clickMenuItem(R.id.delete);
+        assertTrue(editor.isFinishing());
+        assertEquals(2, prefMgr.getNumberOfRules());
+        list.pause().resume();
+        assertEquals(Arrays.asList("rule1", "rule2", "Add new rule"), rows());
+        // Both later rules shift by one, keeping their own values.
+        assertEquals(savedRule(1), form(tapRow(0)));
+        assertEquals(savedRule(2), form(tapRow(1)));
+    }
+
+    @Test
+    public void deleteLastRuleLeavesEarlierRulesInPlace() {
+        Activity editor = tapRow(2);
+        shadowOf(editor).clickMenuItem(R.id.delete);
+        assertTrue(editor.isFinishing());
+        assertEquals(2, prefMgr.getNumberOfRules());
+        list.pause().resume();
+        assertEquals(Arrays.asList("rule0", "rule1", "Add new rule"), rows());
+        assertEquals(savedRule(0), form(tapRow(0)));
+        assertEquals(savedRule(1), form(tapRow(1)));
+        // Row 2 is "Add new rule" again, and the deleted rule's values do not show there.
+        assertEquals(newRuleDefaults(), form(tapRow(2)));
+    }
 }
